The reservation calendar always opens on today. A screen that already knows which day matters, such as the day of a reservation being edited or a day whose history is wanted, cannot say so, and the user has to find that day again.

Let callers pass an optional `select_date` launch extra, written as year-month-day with or without leading zeros. The calendar, its month and year labels and the first data loaded should then start on that day. If the extra is missing, malformed, outside the calendar's range, or already past in booking mode, the screen should open on today as now.

When the screen starts, `initCalendarView` copies `mCalendarView.curYear`, `curMonth` and `curDay` into the activity's own fields, and those three values are today's date. The month and year labels are both formatted from `System.currentTimeMillis()`. Nothing in that setup looks at what the caller wants, so every launch begins on the current day.

That matters because the three fields are more than display state. In history mode the first request is `loadSubsHistory("$curYear-${formatMonth(curMonth)}-$curDay")`, so the first list is always today's. The booking side probably builds its submitted date from the same fields. If so, someone who opens an existing reservation to correct the head count and does not re-pick the day would submit today's date. A caller that knows the day needs a way to hand it over.

I add an optional string extra, `select_date`, with a `SELECT_DATE` constant beside `BASE_ID`. A single string in year-month-day form suits the date strings already used here and is easier to pass than three integers. Taking the day from the reservation bean is tempting, but it would only serve edit mode. I would also first have to check what date the bean carries, whereas an extra serves history mode and plain booking as well.

The other extras appear to be filled through `@Autowired` fields, and the program has a `CalendarActivity$$ARouter$$Autowired` class that implements `ISyringe` for this activity. A new annotated field would only work once that class also assigns it. Reading `intent.getStringExtra(SELECT_DATE)` directly keeps the feature inside the activity and delivers the same value, because a string passed by the router should arrive as an ordinary intent extra.

Parsing has to be forgiving, because a bad extra should not stop the screen from opening. `parseSelectDate` splits on the hyphen, converts each part with `toIntOrNull`, and returns null unless there are exactly three numbers. It then checks the month against 1 to 12 and the day against `DateUtils2.getDaysOfMonth`, with the leap-year flag for that year. A value such as "2030-02-30" is therefore dropped instead of reaching the calendar view, and so is a value with a time attached, because "14 09:00" is not an integer.

Booking mode needs one more rule. When `isSubs` is true, the calendar gets an intercept listener whose comment says that days before today cannot be selected. Starting on such a day would bypass that restriction, so `parseSelectDate` applies the same `DateFormatter.isBeforeToday` test and returns null. History mode skips the test, since past days are exactly what a history caller is likely to ask for.

The position of the call matters. `showStartDay` runs after the custom month, week bar and week views are set, so they are in place before the calendar scrolls. It runs before `setOnMonthChangeListener` and `setOnCalendarSelectListener`, because otherwise the scroll would probably call back into the activity and request data that the normal start-up requests anyway. Since no listener updates the labels at that point, `showStartDay` sets them itself. The default year label therefore moves up next to the default month label; in its present place, after the listeners, it would overwrite the requested year with the current one.

`scrollToCalendar` should ignore a day outside the range the calendar is configured for. If I assigned the fields from the parsed value regardless, the activity would then request data for a day the user does not see. So I read `mCalendarView.selectedCalendar` after the scroll and return early unless it equals the requested day. The fields and labels change only when the calendar has really moved, and otherwise they keep today's values.

Take a launch in history mode on 20 June 2030 with `select_date` set to "2030-08-14". Under the present lines the extra has no effect, the fields hold 2030, 6 and 20, and the first history request is for "2030-06-20". Under the new lines the fields hold 2030, 8 and 14, the labels read "08" and "2030", and the request is for "2030-08-14". With "2030-8-5" the request becomes "2030-08-5", because the existing format pads the month but not the day. In booking mode on that same 20 June, "2030-06-01" is ignored and the screen opens on the 20th.

Tests should pin the padded and unpadded forms, a missing extra, a two-part value, "2030-02-30", and a past day in both modes, checking the three fields and both labels each time. One case should use a day beyond the calendar's range and confirm that today stays in place. It is also worth checking on a device that the chosen day remains highlighted once the selection mode is set, since `setSelectDefaultMode` runs after this setup. The comments that describe where the fields come from and which day history starts with need to mention the new option too.

@@ -68,8 +68,9 @@
     var maxCount = 0
 
     /**
-     * Year and month come from the calendar's start position and later from onMonthChange. Only
-     * curDay changes in onCalendarSelect.
+     * All three start on today, or on the SELECT_DATE day when the launch passes a usable one.
+     * Later, year and month come from onMonthChange, and only curDay changes in
+     * onCalendarSelect.
      */
     var curYear = 0
     var curMonth = 0
@@ -130,7 +131,8 @@
         } else {
             mCalendarView?.setSelectDefaultMode()
             initRecyclerView()
-            // History mode starts by listing today's reservations. The month is zero-padded and
+            // History mode starts by listing the reservations of the day the calendar opens on,
+            // which is today unless SELECT_DATE says otherwise. The month is zero-padded and
             // the day is not.
             loadSubsHistory("$curYear-${formatMonth(curMonth)}-$curDay")
         }
@@ -146,19 +148,67 @@
      * only holds the current month.
      */
     var subsDateList: MutableList<SubsDateResponse> = ArrayList()
+
+    /**
+     * Reads the SELECT_DATE launch extra. Returns null when it is missing, is not a real
+     * year-month-day date, or lies before today in booking mode, where such days cannot be
+     * selected.
+     */
+    private fun parseSelectDate(): Calendar? {
+        val parts = intent.getStringExtra(SELECT_DATE)?.split("-")?.map { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        if (day !in 1..DateUtils2.getDaysOfMonth(DateUtils2.isLeapYear(year), month)) {
+            return null
+        }
+        val calendar = createCalendar(year, month, day)
+        if (isSubs && DateFormatter.isBeforeToday(calendar.getTimeInMillis())) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Moves the calendar, the selected date and both labels to the SELECT_DATE day. Without a
+     * usable day everything stays on today.
+     */
+    private fun showStartDay() {
+        val startDay = parseSelectDate() ?: return
+        mCalendarView.scrollToCalendar(startDay.getYear(), startDay.getMonth(), startDay.getDay())
+        // A day outside the calendar's range is not selected, so today must be kept then.
+        val selected = mCalendarView.selectedCalendar
+        if (selected != startDay) {
+            return
+        }
+        curYear = selected.getYear()
+        curMonth = selected.getMonth()
+        curDay = selected.getDay()
+        mTvYear.text = curYear.toString()
+        tvMonthStr.text = formatMonth(curMonth)
+    }
+
     fun initCalendarView() {
         tvMonthStr.text = DateFormatter.formatMonthText(System.currentTimeMillis())
+        mTvYear.text = DateFormatter.formatYearText(System.currentTimeMillis())
         curYear = mCalendarView.curYear
         curMonth = mCalendarView.curMonth
         curDay = mCalendarView.curDay
         mCalendarView.setMonthView(CustomMonthView::class.java)
         mCalendarView.setWeekBar(CustomWeekBar::class.java)
         mCalendarView.setWeekView(CustomWeekView::class.java)
+        // Runs before the listeners are set, so that moving to the start day requests nothing.
+        showStartDay()
         mCalendarView.setOnMonthChangeListener(this)
         mCalendarView.setOnCalendarSelectListener(this)
         // The year label is shown only while the month view is open (see setYearVisible).
         mCalendarView.setOnViewChangeListener { isMonthView -> setYearVisible(isMonthView) }
-        mTvYear.text = DateFormatter.formatYearText(System.currentTimeMillis())
         // In booking mode, days before today are intercepted. They cannot be selected, and tapping
         // one shows a toast instead of calling onCalendarSelect.
         if (isSubs) {
@@ -597,6 +647,11 @@
         const val IS_SUBS = "is_subs"
         const val BASE_ID = "base_id"
 
+        /**
+         * Optional string extra with the day to open on, such as "2030-08-14" or "2030-8-14".
+         */
+        const val SELECT_DATE = "select_date"
+
         @JvmStatic
         fun openHistoryDetail(type: Int, `object`: Any?, view: View?) {
             val bean = `object` as MySubsHistoryBean
